The reset button on the profile screen acts on the first tap. It ends any conference call in progress, resets the app and closes the screen, all with no chance to back out. A stray tap is easy because the button sits next to the form buttons. Ask the user to confirm before anything happens, and leave everything as it is if they decline.

Today `resetAppButtonListener` does all its work directly inside `onClick`. If `isCallInProgress()` reports a call, it ends the call through `endCall()`. It then calls `view.getRegisterMVC().resetApp(true, false)`, sets result code 13 with an `ACTION` extra of "reset", and calls `finish()`. Each of these steps is hard to undo, and there is no step between the tap and the first of them. The button is only shown once audio registration exists, so the user who sees it has a profile worth keeping. That makes an accidental tap costly.

I want the tap to open a confirmation dialog, and the current sequence should run only from its positive button. I will move the existing body unchanged into a private method, `performAppReset`. The listener then only builds an `AlertDialog` whose positive handler calls that method. Moving the body keeps the reset logic readable in one place rather than buried inside a nested anonymous class. Its comment about ending the call first and returning result code 13 stays true, because the order of steps and the result stay the same.

The file reports problems through `Utils.showSimpleDialog` with resource strings. That helper shows a single message, though, and offers no choice, so it cannot serve as a confirmation. I also do not want to add new string resources from here. So the dialog takes its title from the tapped button's own label, via `((Button) v).getText()`, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The cast is safe because this listener is only ever attached to the reset `Button` in `onCreate`. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside the dialog dismisses it too, and that also counts as declining. Two imports are needed: `AlertDialog` and `DialogInterface`.

Here is an example. Suppose a call is in progress and the user taps reset. Today the call ends at once, the reset runs, the caller gets code 13 with "reset", and the screen closes. With the change, a dialog titled with the button's label appears and nothing else happens yet. Choosing cancel leaves the call running and the screen open with its form intact. Choosing OK runs exactly the old sequence. With no call in progress, OK skips `endCall()` just as before.

A test should check that a click on the reset button calls neither `endCall` nor `resetApp` and does not finish the activity. It should then check that confirming produces the same effects and the same result intent as the old single tap. Finally, it should check that cancelling leaves the result unset. There is one minor edge case: if the activity is destroyed while the dialog is open, the dialog leaks a window. This is the same as any plain `AlertDialog` shown from an activity, so I accept it here.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,19 +67,33 @@
 
 	private View.OnClickListener resetAppButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// An active call is ended first; the reset then runs, and the caller receives result
-			// code 13 with ACTION set to reset before this screen closes.
-			if (AppMVC.getInstance().getConferenceView(activity).mvc.isCallInProgress()) {
-				AppMVC.getInstance().getConferenceView(activity).mvc.endCall();
-			}
-			view.getRegisterMVC().resetApp(true, false);
-
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("ACTION", "reset");
-			setResult(13, returnIntent);
-			finish();
+			// Nothing happens until the user confirms; cancelling or dismissing the dialog leaves
+			// any call, the stored data and this screen untouched.
+			new AlertDialog.Builder(activity)
+					.setTitle(((Button) v).getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							performAppReset();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	};
+
+	private void performAppReset() {
+		// An active call is ended first; the reset then runs, and the caller receives result
+		// code 13 with ACTION set to reset before this screen closes.
+		if (AppMVC.getInstance().getConferenceView(activity).mvc.isCallInProgress()) {
+			AppMVC.getInstance().getConferenceView(activity).mvc.endCall();
+		}
+		view.getRegisterMVC().resetApp(true, false);
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("ACTION", "reset");
+		setResult(13, returnIntent);
+		finish();
+	}
 
 	private View.OnClickListener backToCallButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
